Each of the three draw options in the gift turntable dialog always shows the tickets it uses, even when the user holds too few for it. The user has to compare that cost with the remaining ticket count and work out the gap alone, which is easy to overlook on the 100-draw option. Once the ticket count is known, an option the user cannot afford should say how many tickets are missing, in a distinct colour. It should follow later count changes. While the count is unknown, the cost stays, and options remain selectable as today.

The option labels are built in onCreate by three calls to formatTimesTxt, with the counts 1, 10 and 100, and the comment above those calls says that they are never rebuilt. The second line of each label is always "消耗${count}张抽奖券", the number of tickets the draw uses. Nothing in that text depends on how many tickets the user has, because formatTimesTxt takes only the count.

The ticket count does reach this ViewModel. requestData loads it together with the turntable config and the marquee messages, and then calls updateUI. So the information needed to warn the user is present at the moment the screen is refreshed, and only the labels ignore it. The cause is simply that they are treated as fixed text.

Take a user with 12 tickets. Today the third option reads "抽100次" and "消耗100张抽奖券", in the same pale white as the options that the user can afford. I want its second line to read "还差88张抽奖券" in a warm yellow, while the 1-draw and 10-draw options keep their present text. With 0 tickets, the three second lines become "还差1张抽奖券", "还差10张抽奖券" and "还差100张抽奖券".

I replace the cost line when tickets are short instead of adding a third line. The label is built as two lines at sizes 11 and 8, and a third one could overflow the option's background. The new wording has the same shape as the old one, and for any count of zero or more the shortage never exceeds the cost, so the line does not grow. The cost is not lost either, because the first line still names the number of draws, and one draw uses one ticket.

The important edge case is the time before the count has loaded. The ticket text falls back to "x0" then, and computing the shortage from that same fallback would tell every user, for the length of the loading phase, that all three options are out of reach. ticketShortage therefore returns 0 when lotteryCount has no value, which keeps the cost line. A real count of 0 is different and does produce a shortage.

A failed ticket request on the first load falls under the same rule: the count is still unknown, so the labels go on showing the cost. That is the honest choice, since I have no basis for claiming that tickets are missing. The first call to updateUI in onCreate runs before any request finishes, so it shows exactly the three texts that users see today.

The boundary needs care as well. A user with exactly 10 tickets can afford the 10-draw option, and cost minus owned gives 0 there, so the label keeps "消耗10张抽奖券". With 9 tickets the result is 1, and the label reads "还差1张抽奖券". When the user owns more than the cost, the difference is negative, and maxOf brings it back to 0, so formatTimesTxt only has to test whether the shortage is above 0.

The refresh belongs in updateUI, not only at the end of requestData. updateUI is public and is already the one place that pushes the selection and the count to the bindings. The count probably also changes after a draw or after a ticket is claimed, and code that refreshes the screen then most likely goes through updateUI. Hooking the labels in there means that no such code has to learn about a second refresh method.

That choice has a cost, because updateUI also runs each time the user picks a different option, when the ticket count is usually unchanged. ObservableField compares by reference, so a newly built SpannableStringBuilder always counts as a new value and would rebind the text on every such tap. To avoid this, each label remembers the shortage that its current text was built for, and updateTimesTxt rebuilds only the labels for which that number differs.

Suppose the count falls from 12 to 2. The shortages go from 0, 0 and 88 to 0, 8 and 98. The first label is left alone, the second changes from "消耗10张抽奖券" to "还差8张抽奖券", and the third changes from "还差88张抽奖券" to "还差98张抽奖券". If the count later rises to 100 or more, every shortage is 0 and all the labels return to the cost wording.

I keep the cost, the text field and the remembered shortage together in a small private class, TimesLabel, with one entry per option. The alternative is three more loose properties and three copies of the comparison, which would be easy to get out of step. The remembered shortage starts as null, so the first updateUI always builds each label, and the separate building step in onCreate is no longer needed. The list has to be declared after the text fields it refers to, because Kotlin runs property initialisers in declaration order.

Inside formatTimesTxt only the wording and the colour of the second line depend on the shortage. The second-line spans are based on firstPartLength, which is measured from the first line alone: it is 4 for "抽10次" whichever second line follows. Size and style therefore need no special case. For the shortage I use the opaque "#ffd34e", which should stand out from the translucent white "#96ffffff" of the cost line.

I leave selection alone. Blocking a tap on an option that the user cannot afford would change what the dialog does and would get in the way of someone who wants to pick 100 draws first and collect tickets afterwards. The label only informs, and the check at draw time probably lives with the child ViewModel or the server. RoomGiftTurntableDialogBinding holds this class as its ViewModel, so the public fields t1Txt, t2Txt and t3Txt keep their names and types, and no layout has to change.

A test should pin the three second lines for an unknown count and for counts of 0, 9, 10, 12 and 100, since these cover the fallback and both sides of the boundary. It should also check that changing lotteryTimes with the same count leaves the same text object in all three fields, and that going from 12 to 2 replaces only the second and third. The second-line colour deserves one assertion for each wording. The header comment, the onCreate comment and the comments on formatTimesTxt and updateUI need new wording too, because they describe when labels are built or what they contain.

@@ -1,11 +1,12 @@
 /*
  * ViewModel behind the gift turntable dialog, holding the selected draw count, the remaining
  * ticket text and the state of the "more" icon as observable fields for data binding. onCreate
- * builds the three option labels, calls updateUI once with defaults, then calls requestData.
- * requestData loads the turntable config (through the child TurntableVM), the marquee messages and
- * the ticket count at the same time behind a loading dialog, then calls updateUI. Changing
- * lotteryTimes also calls updateUI, which pushes the selection and count to the bindings and to
- * the child VM.
+ * calls updateUI once with defaults, which also builds the three option labels, then calls
+ * requestData. requestData loads the turntable config (through the child TurntableVM), the marquee
+ * messages and the ticket count at the same time behind a loading dialog, then calls updateUI.
+ * Changing lotteryTimes also calls updateUI, which pushes the selection and count to the bindings
+ * and the selection to the child VM. An option that needs more tickets than the user has shows the
+ * missing number in its label instead of its cost.
  */
 package com.app.room.turntable
 
@@ -130,17 +131,34 @@
     /** 剩余抽奖券数量 */
     val remainTicketTxt = ObservableField<String>("")
 
+    /**
+     * 选项文案
+     *
+     * cost is the number of draws of the option and also the number of tickets they use.
+     * shownShortage is the shortage the current text was built for, null until the first build.
+     */
+    private class TimesLabel(val cost: Int, val txt: ObservableField<CharSequence>) {
+        var shownShortage: Int? = null
+    }
+
+    /**
+     * One entry per option. Must stay below the three text fields, because property initialisers
+     * run in declaration order.
+     */
+    private val timesLabels = listOf(
+        TimesLabel(1, t1Txt),
+        TimesLabel(10, t2Txt),
+        TimesLabel(100, t3Txt)
+    )
+
     /** 转盘接口类 */
     private val turntableRepo by lazy { TurntableRepo() }
 
     override fun onCreate() {
         super.onCreate()
-        // Labels depend only on the fixed counts, so they are built once and never rebuilt.
-        t1Txt.set(formatTimesTxt(1))
-        t2Txt.set(formatTimesTxt(10))
-        t3Txt.set(formatTimesTxt(100))
-        // Runs before the network calls finish, so the defaults (option ONE checked, "x0") show
-        // while loading.
+        // Runs before the network calls finish, so the defaults (option ONE checked, "x0", every
+        // label with its cost) show while loading. This call also builds the labels for the first
+        // time.
         updateUI()
         requestData()
     }
@@ -149,8 +167,11 @@
      * Builds a two-line label with separate styles per line. For count 10, the first line "抽10次"
      * has length 4 and gets spans over 0..4. The spans for the second line run from 4 to the end,
      * including the newline.
-     */
-    private fun formatTimesTxt(count: Int): CharSequence {
+     *
+     * The second line names the cost, or the number of missing tickets in its own colour when
+     * shortage is above 0.
+     */
+    private fun formatTimesTxt(count: Int, shortage: Int): CharSequence {
         return SpannableStringBuilder().apply {
             val countStr = "抽${count}次"
             // Measured before the newline is appended, so this length marks where the first-line
@@ -158,9 +179,10 @@
             val firstPartLength = countStr.length
             append(countStr)
             append("\n")
-            append("消耗${count}张抽奖券")
+            val isShort = shortage > 0
+            append(if (isShort) "还差${shortage}张抽奖券" else "消耗${count}张抽奖券")
             val color1 = ForegroundColorSpan(Color.parseColor("#ffffff"))
-            val color2 = ForegroundColorSpan(Color.parseColor("#96ffffff"))
+            val color2 = ForegroundColorSpan(Color.parseColor(if (isShort) "#ffd34e" else "#96ffffff"))
             val sizeSpan1 = AbsoluteSizeSpan(11f.dip2px(Util.getContext()))
             val sizeSpan2 = AbsoluteSizeSpan(8f.dip2px(Util.getContext()))
             val style1 = StyleSpan(Typeface.BOLD)
@@ -256,11 +278,36 @@
     }
 
     /**
+     * Number of tickets missing for an option that uses cost tickets, 0 when the user has enough.
+     * Also 0 until a count has loaded: an unknown count must not be shown as a shortage, although
+     * the ticket text reads "x0" during that time.
+     */
+    private fun ticketShortage(cost: Int): Int {
+        val owned = lotteryCount?.getCount() ?: return 0
+        return maxOf(cost - owned, 0)
+    }
+
+    /**
+     * Rebuilds only the labels whose shortage has changed. updateUI also runs when just the
+     * selected option changes, and a newly built text would cause a rebind every time.
+     */
+    private fun updateTimesTxt() {
+        timesLabels.forEach { label ->
+            val shortage = ticketShortage(label.cost)
+            if (shortage != label.shownShortage) {
+                label.shownShortage = shortage
+                label.txt.set(formatTimesTxt(label.cost, shortage))
+            }
+        }
+    }
+
+    /**
      * Exactly one option gets the checked background. The ticket text falls back to "x0" until a
-     * count has loaded. The first call creates the lazy turntableVM and registers it as a child
-     * ViewModel.
+     * count has loaded, and the option labels show their cost until then. The first call creates
+     * the lazy turntableVM and registers it as a child ViewModel.
      */
     fun updateUI() {
+        updateTimesTxt()
         t1DrawableBg.set(if(lotteryTimes == TurntableTimesType.ONE) checkedLevelDrawable else levelDrawable)
         t2DrawableBg.set(if(lotteryTimes == TurntableTimesType.TWO) checkedLevelDrawable else levelDrawable)
         t3DrawableBg.set(if(lotteryTimes == TurntableTimesType.THREE) checkedLevelDrawable else levelDrawable)
